The chat tests seed history before the screen opens and check what the user sends, but nothing checks the other direction: a message the partner writes while the chat is already open. That is the main thing a chat screen has to get right. We want cases showing that such a message appears live, in order, with a day separator when it starts a new day. It should replace the intro card in an empty chat, leave the presence line alone, and be copyable like any other message. Writing a partner message should also be one short step in a test.

The tests stand in for the partner's device by writing to the database paths her app would use. openChat seeds history by pushing maps built by message() into chats/<room>/messages before the activity starts. The only message written after the activity is up is in closingTheChatCountsItsMessages. There it pushes "Ci sei?" through a one-off firebase(...).push().setValue(message(partner, ..., System.currentTimeMillis())) call, and only to show that a destroyed chat stops listening. No test shows that an open chat does listen and displays what arrives.

The gap matters because the seeded history and the live stream probably reach the adapter by different routes. History may come in the first snapshot, while later messages come one at a time through a child listener. Passing the history checks in aChatShowsEarlierMessagesByDayOrTheIntroCard therefore says little about live delivery. The day-separator logic has to decide, message by message, whether a new message begins a new day. That is exactly the case the existing tests never reach.

I want a helper that writes one message from the partner, stamped now, into the room openChat created. Repeating the inline push in every new case would spread the room path and the message shape across the file. The closing test then uses the same helper, so all partner writes made after opening go through one place. The helper reads the partner and room fields, so it carries the same rule as the other field users: openChat comes first. The class comment states that rule, so I extend it to name the helper.

The history timestamps tell me what to expect. openChat stamps message i with now minus (2 - i / 2) days. With integer division, "Ciao" and "Hello" at i = 0 and 1 both sit two days back. aMessageIsCopied relies on this when it expects three items: separator, "Ciao", "Hello". A partner message stamped now lands on a later day. The adapter should then show five items: the old three, a new DateSeparator at position 3, and the message at position 4.

So the first new case opens with "Ciao" and "Hello" and waits for three items. Then the partner says "Come stai?". Today no test reaches this state at all. Under the new case I expect waitForMessages(5), a DateSeparator at 3 and "Come stai?" as the TextMessage at 4. Two more partner messages follow straight away. They share today, so they must add no separator and must keep their push order. The list should grow to seven items, with "Tutto bene?" at 5 and "Ci vediamo domani?" at 6.

The same case also checks the stored room. It asserts that chats/<room>/messages holds five entries: two seeded and three received. Showing a received message must never write it back as if the user had sent it. This uses valueOf the way aSentMessageReachesTheRoomAndNotifiesAnAbsentPartner already does.

The second new case covers the empty room. The existing empty-history branch only checks that R.id.empty is visible and that the intro line is built from Gia's name. It never checks that the card goes away once real content exists. After openChat() with no history, I assert the empty view is visible. Then the partner says "Ciao". I wait for two items, a separator and the message, and assert that the empty view is no longer VISIBLE. I use a "not VISIBLE" check rather than GONE. Whether the layout hides the card as GONE or INVISIBLE is a detail I don't want the test to depend on, and I still have to confirm how the activity wires its empty view.

Presence and typing share the action-bar subtitle, and a screen could easily reset or clear it when a new message arrives. thePartnersTypingAndPresenceShowUnderTheName ends by waiting for "online" after the typing flag goes false. I extend it: the partner then says "Eccomi", the test waits for that as the last message, and asserts the subtitle still reads "online". I read the subtitle with String.valueOf, as waitForSubtitle does, so an unset subtitle fails as the text "null" and does not throw.

Copying is another per-row feature that live rows could miss. This would happen if the long-press handler indexes a list that only the initial load fills. aMessageIsCopied already has the clipboard and the "Ciao"/"Hello" layout. After it copies "Hello", I add one partner message. I wait for five items and long-press position 4. I pick the first menu entry and expect "Come stai?" on the clipboard. Reusing the same dialog path keeps the check tied to what the user actually does.

In closingTheChatCountsItsMessages the only change is swapping the inline push for the helper. The text, the partner as sender and the current timestamp stay the same. The wait for three stored messages, the looper idle and the final assertEquals(shown, adapter.getCount()) stay as they are. Its comment still names "Ciao", "Ciao!" and "Ci sei?" correctly. I considered also having the partner speak before closing, to show the broadcast counts only the user's own messages. But the existing comment only says the seeded message must not count. I'd be asserting a counting rule the code doesn't clearly promise, so I leave that test's checks untouched.

Edge cases: the helper uses System.currentTimeMillis(), so two quick partner messages may carry the same timestamp. The order test then relies on push keys, which are chronological, and on the adapter keeping arrival order. That is what a real user would see. A run near midnight could in theory split "Tutto bene?" and "Ci vediamo domani?" across days. The helper reads the clock at each call, so the two pushes are normally milliseconds apart and the window is tiny. No existing check is loosened. Every new wait goes through waitUntil with the existing waitFor helpers, so asynchronous delivery is handled as it is everywhere else in the class.

@@ -3,9 +3,10 @@
  * reading the same database paths the partner's device would. openChat creates a match between Gia
  * and Hugo, pushes any history into chats/<room>/messages, launches the activity with the match id
  * and waits for the action-bar title. The waitFor helpers then poll the message list or the
- * subtitle, because database listeners deliver data asynchronously. The partner, room, controller
- * and chat fields are set by openChat and read afterwards, so tests that use them must call it
- * first; a second call replaces all four.
+ * subtitle, because database listeners deliver data asynchronously. partnerSays pushes a message
+ * from the partner into the open room, as her device would while the chat is on screen. The
+ * partner, room, controller and chat fields are set by openChat and read afterwards, so tests that
+ * use them, partnerSays among them, must call it first; a second call replaces all four.
  */
 package com.calnodor.android.Views.Fragments.Matches;
 
@@ -93,6 +94,14 @@
         message.put("meta", meta);
         message.put("content", content);
         return message;
+    }
+
+    /**
+     * Pushes a message from the partner, stamped now, into the room opened by openChat, as her
+     * device would while the chat is open.
+     */
+    private void partnerSays(String text) {
+        firebase("chats/" + room + "/messages").push().setValue(message(partner, text, System.currentTimeMillis()));
     }
 
     /** A match with Gia, who speaks Italian and learns English; the chat of the signed-in user. */
@@ -181,6 +190,40 @@
     }
 
     @Test
+    public void aPartnersMessageArrivesWhileTheChatIsOpen() throws Exception {
+        openChat("Ciao", "Hello");
+        waitForMessages(3);
+        // Both seeded messages are two days old, so the partner's message today opens a new day:
+        // a separator at position 3 and the message at 4.
+        partnerSays("Come stai?");
+        waitForMessages(5);
+        assertTrue(messages().getAdapter().getItem(3) instanceof DateSeparator);
+        assertEquals("Come stai?", ((TextMessage) messages().getAdapter().getItem(4)).getMessageContent());
+
+        // Messages sent in quick succession the same day add no separator and keep their order.
+        partnerSays("Tutto bene?");
+        partnerSays("Ci vediamo domani?");
+        waitForMessages(7);
+        assertEquals("Tutto bene?", ((TextMessage) messages().getAdapter().getItem(5)).getMessageContent());
+        assertEquals("Ci vediamo domani?", ((TextMessage) messages().getAdapter().getItem(6)).getMessageContent());
+        // Showing received messages writes nothing back: the room holds the two seeded and three
+        // received messages.
+        assertEquals(5, valueOf("chats/" + room + "/messages").size());
+    }
+
+    @Test
+    public void theIntroCardGivesWayToThePartnersFirstMessage() throws Exception {
+        openChat();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.empty).getVisibility());
+        partnerSays("Ciao");
+        // One separator for today and the message itself.
+        waitForMessages(2);
+        assertTrue(messages().getAdapter().getItem(0) instanceof DateSeparator);
+        assertEquals("Ciao", ((TextMessage) messages().getAdapter().getItem(1)).getMessageContent());
+        assertTrue(chat.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aSlowOwnProfileLookupDoesNotHoldTheScreen() throws Exception {
         newUser("Ines", "EN", "IT");
         final CountDownLatch slow = new CountDownLatch(1);
@@ -242,6 +285,10 @@
         waitForSubtitle("typing...");
         firebase("groups/yes/" + room + "/typing/" + partner).setValue(false);
         waitForSubtitle("online");
+        // A message sent once typing stops is shown, and presence still reads "online".
+        partnerSays("Eccomi");
+        waitForLastMessage("Eccomi");
+        assertEquals("online", String.valueOf(chat.getActionBar().getSubtitle()));
     }
 
     @Test
@@ -274,6 +321,14 @@
         shadowOf(menu).clickOnItem(0);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A message that arrives while the chat is open is copied the same way; it opens today, so
+        // it sits at position 4 after a new separator.
+        partnerSays("Come stai?");
+        waitForMessages(5);
+        messages().getOnItemLongClickListener().onItemLongClick(messages(), null, 4, 0);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("Come stai?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -301,7 +356,7 @@
 
         // the closed chat no longer follows the room
         int shown = adapter.getCount();
-        firebase("chats/" + room + "/messages").push().setValue(message(partner, "Ci sei?", System.currentTimeMillis()));
+        partnerSays("Ci sei?");
         // Three stored messages ("Ciao", "Ciao!" and "Ci sei?") prove the partner's new message
         // reached the database before the adapter is checked for growth.
         waitUntil(new Condition() {
